When an event's time slot dates load, the dates calendar marks the days but stays on whatever month it is already showing, normally the current one. If the next slot is months away, the user sees an empty month and has to page around to find a marked day.

The calendar should move by itself to the month of the nearest slot dated today or later, or of the most recent past slot if none is upcoming. This should happen only once per visit to the screen, so that later data updates, returning to the screen or rotation do not undo the user's own paging.

When slots arrive, the only thing done to the calendar is a call to `addDecorator` with an `EventDecorator` built from `calendarDays`. That call changes how certain days look and has no effect on which month is on screen. A `MaterialCalendarView` starts on the current month by default, so the marks are useful only if one of them happens to fall there. The information needed to do better is already in `calendarDays` at that point; nothing uses it for navigation.

Take today as 2024-06-10 and slots on 2024-03-02, 2024-09-14 and 2024-09-20. At present the calendar stays on June, which has no marks, and the user has to guess whether to page forwards or backwards. With the new lines, sorting gives March first, the search for a day not before today finds 2024-09-14, and the calendar moves to September. If the only slots are on 2024-03-02 and 2024-04-05, no day qualifies as upcoming, so the last sorted day is taken and the calendar opens on April.

Choosing simply the earliest slot would be shorter, but for an event that has been running for a while it would open on a month that is already over. Limiting the calendar's range to the months with slots is another option in the library. It would take away paging that works today, though, and it would still leave the question of which month to start on. I prefer a single call to `setCurrentDate`, which leaves every month reachable and does not select a day, so the date listener has no reason to fire and open a schedule.

The move must not happen on every emission. If the list is delivered again while the user is looking at another month, jumping back would be worse than the present behaviour. A boolean, `openedOnSlotDay`, records that the move has been made. It is a property of the fragment and not of the view, so it survives when the view is destroyed and rebuilt, for example after opening a schedule and coming back. In that case the calendar view should restore its own month from saved view state, before the observer becomes active, and the flag keeps the observer from overriding it.

Rotation is different, because it creates a new fragment instance and a plain property would start again as false. `onCreate` fetches the dates for each instance, so another emission is to be expected there. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, which is right for a fresh visit.

An empty list needs care. `dayToOpenOn` returns null for it, so the calendar is left alone and, just as important, the flag stays false. If an empty list comes first and real slots follow, the move still happens on the second emission. A user who pages while the first load is in progress will still be moved once when the slots arrive, which I accept because there was nothing to look at before that.

The move sits outside the `eventDayDecorator?.let` block on purpose. If the circle drawable cannot be loaded, no day is marked, and opening on the right month then matters even more. A slot dated today counts as upcoming, because the check is `!it.isBefore(today)`. `CalendarDay.today()` uses the device's time zone, and the days in `calendarDays` are probably device-local as well, so the two should be comparable; that is worth confirming at the place where the list is built.

Tests should pin down the choice of day for mixed past and future slots, for a slot today, for past slots only, for an unsorted list and for an empty one. On the fragment side, a test should show that a second emission leaves the month alone, that an empty emission followed by a filled one still moves the calendar, and that recreation with saved state does not move it again. The class name and its construction are untouched, so the Dagger injector for this fragment is unaffected.

@@ -2,6 +2,8 @@
  * Shows a calendar of the dates on which an event has time slots. The event is read from the
  * navigation arguments when the fragment is created and passed to the dates view model. The view
  * model's live list of slots is turned into calendar days and marked with a circle drawable.
+ * When the first slots arrive, the calendar also moves once to the month of the nearest upcoming
+ * slot, or of the latest past slot if none is upcoming.
  * Tapping a day looks up the slot with the same date string and opens its schedule, and the Done
  * button pops the back stack.
  */
@@ -40,9 +42,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var event: EventEntity
+    /**
+     * True once the calendar has been moved to a slot's month. Kept across view and fragment
+     * recreation so that the month the user has paged to is not overridden.
+     */
+    private var openedOnSlotDay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedOnSlotDay = savedInstanceState?.getBoolean(STATE_OPENED_ON_SLOT_DAY) ?: false
         // Runs in onCreate, so the dates are fetched once per fragment instance and not on every
         // view recreation.
         readArguments()
@@ -111,6 +119,16 @@
                     .addDecorator(EventDecorator(drawable, calendarDays))
             }
 
+            // An empty list leaves the flag unset, so a later list with slots still moves the
+            // calendar.
+            if (!openedOnSlotDay) {
+                dayToOpenOn(calendarDays)?.let { day ->
+                    requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+                        .setCurrentDate(day)
+                    openedOnSlotDay = true
+                }
+            }
+
         }
     }
 
@@ -126,5 +144,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_SLOT_DAY, openedOnSlotDay)
+    }
+
+    /**
+     * Returns the nearest day that is today or later, the latest past day if there is none, or
+     * null if the list is empty. The days may come in any order.
+     */
+    private fun dayToOpenOn(days: List<CalendarDay>): CalendarDay? {
+        val today = CalendarDay.today()
+        val sortedDays = days.sortedBy { it.date }
+        return sortedDays.firstOrNull { !it.isBefore(today) } ?: sortedDays.lastOrNull()
+    }
+
+    companion object {
+        private const val STATE_OPENED_ON_SLOT_DAY = "openedOnSlotDay"
+    }
+
 
 }
